The late-cancel test only follows the user who confirms the warning. Nothing checks the user who thinks better of it, so a screen that cancelled the visit when the warning was merely dismissed would go unnoticed, and that mistake costs a member their booking. The closing 404 is also weak evidence, because nothing shows that the server had the visit beforehand. Please cover backing out of the warning: the visit stays booked and the next attempt warns again. Also make the 404 mean that the visit was there and is now gone. Keep every existing check.

The present test opens visit 880002, waits for "Remedial Massage" and "Cancel appointment", presses the button and checks that the dialog's message contains "late cancel". It then presses the positive button, waits for "Your appointment has been canceled." and ends by asking the server for the visit, expecting 404. That is one complete path through the screen, and it is the one where the user agrees to everything.

The first gap is the other answer to the warning. A warning exists so that someone can back away from it, and the whole value of this one lies in the booking surviving that. Take a screen that sends the cancellation when its dialog closes, whatever closed it. With visit 880002 the present test passes, since it only ever presses the positive button and sees 404 at the end. The mistake would sit exactly where a member is most likely to be hurt by it.

The second gap is in the final assertion. A 404 says that the server does not find the visit, not that it used to. Suppose the direct request had a wrong user id in its path and drew 404 from the start. The present lines would still accept it after the canceled message, because the status is read only once, at the end. With a reading taken beforehand, the same request gives 404 where 200 is expected, and the test stops before the button is pressed.

Both gaps need the same opening steps, so I want those in one private helper that opens the visit, waits for the two texts, checks for 200, presses the button and checks the warning's wording. Copying the steps into a second test would work, but the status check before the press is just the kind of line that gets left out of a copy. With a shared helper, neither test can reach the warning without first establishing that the visit is booked.

The order inside the helper matters a little. I read the status after the detail screen is open and before the cancel button is pressed. Asking even earlier would fetch the token before the studio is selected, and while that is probably harmless, I have no reason to change the order in which the sign-in is prepared. Reading it after the press would be less clear, because by then the screen has begun the flow under test.

For backing out I have two choices: press the warning's negative button, or cancel the dialog as the Back key does. I prefer the second. The present lines only show that the warning has a positive button, so a test that presses a negative one would rest on a guess about how the dialog is built. Calling cancel() on the dialog works whichever buttons it has, and it also exercises the route where a careless dismiss listener would do damage. The cost is that a fault tied only to a negative button stays uncovered, and I accept that here.

After backing out, several things should hold. The dialog is no longer showing, "Cancel appointment" is still on the screen, and the server still answers 200 for 880002. For the faulty screen described above, a cancellation that has already reached the server turns that 200 into 404 and the new test fails. For a correct screen the booking is untouched and the test goes on.

I then press the button again and expect the warning to return with "late cancel" in its message. This catches a screen that remembers the first warning as already given and cancels straight away on the second press. Because the first dialog is known to be closed by then, waiting for a showing alert cannot be satisfied by the old one. I compare the phrase and not the entire message, since the full wording could reasonably vary between two openings and the phrase is what the existing check relies on.

One timing question remains. A cancellation sent in the background might not have arrived when the first status check runs after backing out. Reading the status a second time, once the second warning is up, gives such a request more time to take effect. It is not a proof that nothing will ever be sent, but it makes the check noticeably harder to slip past without adding a fixed sleep to the test.

Two assumptions deserve a check when this is run. The 200 for a booked visit is my inference from the existing description, which only says 404 once cancelled. The two tests also share visit 880002, so they depend on the server's bookings being set up afresh for each test, which the per-test rule probably does. If that were not so, the opening waits or the status check after them would expose it before the button is pressed, and not through a puzzling failure later on.

The rest is keeping the text honest. The visit id now appears in several calls, so I give it a name that says why this visit is used. The opening comment describes a single test that cancels, which stops being true, and the description of the status request should mention both answers. The existing test keeps its name, its wait for the canceled message and its final 404. No application code is involved, so the only thing a maintainer notices is one more test and a stricter start to the old one.

@@ -1,9 +1,11 @@
 /*
  * Opens the v2 AppointmentDetailsActivity, as Home's directions would, for a booked visit inside
- * its late-cancel window, and cancels it with the Compose button. After the warning and its
- * confirmation, the test checks the canceled message and then asks the server directly for the
- * visit, expecting 404. The token is fetched once and used both for the app's stored sign-in and
- * for that direct request.
+ * its late-cancel window, and presses the Compose cancel button, which brings up a warning. One
+ * test confirms the warning, checks the canceled message and then asks the server directly for
+ * the visit, expecting 404. The other backs out of the warning and expects the visit to be still
+ * booked. Both first check that the server has the visit, so that its later answer means
+ * something. Each test fetches the token once and uses it both for the app's stored sign-in and
+ * for the direct requests.
  */
 package com.weldaza.fma.feature.book
 
@@ -22,6 +24,7 @@
 import com.weldaza.fma.feature.location.awaitText
 import com.weldaza.fma.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +58,7 @@
         return Robolectric.buildActivity(AppointmentDetailsActivity::class.java, intent).setup().get()
     }
 
-    /** The stand-in's answer for the visit, as the user (404 once cancelled). */
+    /** The stand-in's answer for the visit, as the user (200 while booked, 404 once cancelled). */
     private fun visitStatus(visitId: Long): Int {
         // Reading responseCode sends the request. The path carries the user id, and the request
         // also sends the bearer token and the SiteId header.
@@ -73,25 +76,60 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun aVisitInItsLateCancelWindowIsCancelledLateAfterTheWarning() {
-        visitDetail(880002)
+    /**
+     * Opens the visit, checks that the server has it booked, and presses the cancel button, which
+     * leaves the late-cancel warning on the screen.
+     */
+    private fun openLateCancelWarning(visitId: Long) {
+        visitDetail(visitId)
         app.awaitText(compose, "Remedial Massage")
         app.awaitText(compose, "Cancel appointment")
+        // Without this, a visit the server never had would pass for a cancelled one.
+        assertEquals(200, visitStatus(visitId))
         // dialogMessageAfter runs the click and returns the message of the dialog it opens; the
         // message may be null, hence the `!!` below.
         val message = app.dialogMessageAfter { compose.onNodeWithText("Cancel appointment").performScrollTo().performClick() }
         assertTrue(message!!, message.contains("late cancel"))
+    }
+
+    @Test
+    fun aVisitInItsLateCancelWindowIsCancelledLateAfterTheWarning() {
+        openLateCancelWarning(LATE_CANCEL_VISIT)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits on any Dialog, with safe casts at each step, so the wait does not throw while the
         // warning or another dialog is still the latest.
         app.idleUntil { (ShadowDialog.getLatestDialog() as? Dialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "Your appointment has been canceled." }
         assertEquals("Your appointment has been canceled.", latestAlert().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(404, visitStatus(880002))
+        assertEquals(404, visitStatus(LATE_CANCEL_VISIT))
+    }
+
+    @Test
+    fun backingOutOfTheWarningKeepsTheVisitBooked() {
+        openLateCancelWarning(LATE_CANCEL_VISIT)
+
+        // cancel() closes the dialog as the Back key does, without pressing any of its buttons.
+        val declined = latestAlert()
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        app.awaitText(compose, "Cancel appointment")
+        assertEquals(200, visitStatus(LATE_CANCEL_VISIT))
+
+        // The next press has to warn again. The first dialog is closed, so latestAlert waits for
+        // a newly shown one.
+        compose.onNodeWithText("Cancel appointment").performScrollTo().performClick()
+        val message = latestAlert().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message, message.contains("late cancel"))
+        // Asked once more, as a request sent by the backing out may reach the server late.
+        assertEquals(200, visitStatus(LATE_CANCEL_VISIT))
     }
 
     companion object {
+        /**
+         * A booked visit inside its late-cancel window, so cancelling it brings up the warning.
+         */
+        private const val LATE_CANCEL_VISIT = 880002L
+
         /**
          * The id of the signed-in user, used in the request path.
          */
